The sensor recording code in MotionTracker says the same things several times over. The three sensor types appear as bare numbers in the support check, the registration and the event handler. The rounding, the angle conversion and the millisecond offset are each written out again for every value, and the ring buffer spells out its append twice. A change to any of these rules has to be made in several spots, and missing one makes the channels disagree. Please state each rule once and flatten the branching, with recorded samples, buffer contents and automatic stopping exactly as they are today.

The recording path handles three sensor types, and the present code identifies them by number in three separate spots. The support check fetches defaults for 10, 4 and 15 into three locals, the registration calls registerListener once for each of the same numbers, and the event handler compares against 4, 10 and 15 again. Only the comment above the support check says what the numbers mean.

Nothing ties those spots together. If a type were replaced in the check but not in the registration, the class would verify one sensor and listen to another, and the compiler would have nothing to say. That is the weakness I want gone: one array, SENSOR_TYPES, which both the check and the registration walk, built from the constants the platform's Sensor class already provides. Those constants have the values 10, 4 and 15, so the same sensors are requested.

The order of the array matters slightly. Registration today goes linear acceleration, gyroscope, game rotation vector, and I keep that order so the loop makes the same three calls in the same sequence, with the same listener and the same delay. The comment on the array says that the order is the registration order, so nobody sorts it without thinking.

The support check changes in one small way. At present it looks up all three defaults and then compares them with null; the loop returns false at the first missing one. On a device without a gyroscope, the rotation lookup is therefore no longer made. The answer is false either way. The dispatcher's getDefaultSensor is probably a plain lookup, and the registration asks for each default itself instead of reusing the check's locals, so I do not expect the skipped call to matter.

The event handler has the same three numbers plus an inverted outer condition: it asks whether the type is not 4, nests the other two types inside, and leaves the gyroscope for the else at the bottom. I turn that into a flat chain with one branch per type. An unknown type still matches no branch and falls through to the full check, as it does now.

The rotation branch deserves care. An event with null values or fewer than three of them returns from the handler today, which skips both the push and the automatic stop. I invert the test so the short case returns first, but the return has to stay in the handler. Moving it into buildOrientation would only produce a null sample, and the handler would then go on to the full check, which is a different path.

Because the handler settles that question, buildOrientation does not need to ask it again. Its guard currently repeats the null and length tests on the values and also tests the event for null, although the handler has already dereferenced the event to get its type. I reduce the guard to the two working arrays, rotationMatrix and orientation, and state the precondition in a comment. The null test at the top of buildSensorJson goes for the same reason, since the handler passes it the same event.

The arithmetic is the next repetition. Rounding to two decimals is written out six times, three for the angles and three for the axes, and the nanosecond to millisecond offset is written out twice. I give each its own small method. The rounding method takes a float and multiplies by 100.0d, so the widening to double happens at the same point as before. For an axis value of 1.23456 the present expression rounds 123.456 to 123 and stores 1.23; the method performs the same steps and stores 1.23.

The offset works the same way. With a baseTimestamp of 1000000000 and an event at 1025900000, the difference is 25900000 nanoseconds, and the integer division by 1000000 gives 25 under both versions. The subtraction and the division stay in long arithmetic, so the stored ts keeps its type as well as its value.

Azimuth and roll share one conversion, from radians to degrees in the range from 0 up to but not including 360, and it is currently written twice with nested casts. For about -0.5236 radians, which is -30 degrees, the expression adds 360 and takes the remainder, giving 330; the shared method does the same, cast included. Pitch is clamped rather than wrapped, so it keeps its own line. Folding it into the shared method with a flag would join two rules that really are different.

The ring buffer's push has the clearest duplicate. It branches on keepFirst first, and each side then contains its own copy of storing at head plus count and increasing count. The two modes only differ once the buffer is full. Testing the room first leaves one append, and keepFirst is only consulted when there is none: the oldest slot is overwritten if it is false, and nothing happens if it is true.

Take a capacity of 3 holding a, b and c with head at 0, and push d. With keepFirst true, today's code hits the inner return and the contents stay a, b, c; under the new order the first test fails, the second fails too, and the contents are again a, b, c. With keepFirst false, both versions put d in slot 0 and move head to 1, so reading from head yields b, c, d. With only a and b held, both modes append d in slot 2 and count becomes 3.

I considered going further and putting the buffers themselves in a map keyed by sensor type, which would let the handler drop its branches. I decide against it. The three types do not build their samples alike, the rotation type has its early return, and the buffers are reached as separate fields in the full check. A map would replace a readable chain with an indirection that still needs a special case. The one outside use I know of, the UGTimerContainer class, hands in a tracker and calls onTouchEvent, so it does not depend on any of this.

A test should pin the behaviour rather than the structure. For the buffer I would cover appending below capacity in both modes, a push at capacity in both modes, and a wrapped buffer where head is not 0. For the handler I would send a rotation event with two values while every buffer is full in mode 0 and check that recording does not stop. For samples I would check a negative azimuth, a pitch at the clamp, and an accelerometer event with only two values, which should still yield a sample with x and y and neither z nor ts, because the try around those puts remains.

@@ -46,6 +46,14 @@
 @VersionInfo(value = {0, 1, 1023, 39})
 public class MotionTracker {
 
+    // The recorded sensor types, in registration order; all of them must exist on the device for
+    // the sensor channel to be enabled.
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+    };
+
     // All three start false; the constructor's early returns leave every channel off, and
     // onPageReady clears layoutEnabled after its first use.
     public volatile boolean touchEnabled;
@@ -123,16 +131,14 @@
         }
     }
 
-    // Sensor types: 10 linear acceleration, 4 gyroscope, 15 game rotation vector
     private boolean hasRequiredSensors() {
         SensorDispatcher instance = SensorDispatcher.getInstance(AppContext2.getContext());
-        Sensor accelSensor = instance.getDefaultSensor(10);
-        Sensor gyroSensor = instance.getDefaultSensor(4);
-        Sensor rotationSensor = instance.getDefaultSensor(15);
-        if (accelSensor != null && gyroSensor != null && rotationSensor != null) {
-            return true;
-        }
-        return false;
+        for (int type : SENSOR_TYPES) {
+            if (instance.getDefaultSensor(type) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTouchEvent(ViewGroup viewGroup, MotionEvent motionEvent, boolean insideTarget) {
@@ -327,9 +333,9 @@
             };
             SensorDispatcher instance = SensorDispatcher.getInstance(AppContext2.getContext());
             // One listener is registered for all three sensor types at the same delay.
-            instance.registerListener(this.sensorListener, instance.getDefaultSensor(10), this.sensorDelay);
-            instance.registerListener(this.sensorListener, instance.getDefaultSensor(4), this.sensorDelay);
-            instance.registerListener(this.sensorListener, instance.getDefaultSensor(15), this.sensorDelay);
+            for (int type : SENSOR_TYPES) {
+                instance.registerListener(this.sensorListener, instance.getDefaultSensor(type), this.sensorDelay);
+            }
         }
     }
 
@@ -408,20 +414,17 @@
         if (this.baseTimestamp < 0) {
             this.baseTimestamp = sensorEvent.timestamp;
         }
-        if (type != 4) {
-            if (type == 10) {
-                pushSample(this.accelBuffer, buildSensorJson(sensorEvent));
-            } else if (type == 15) {
-                // Rotation events with fewer than three values return early, skipping both the
-                // push and the full check.
-                if (sensorEvent.values != null && sensorEvent.values.length >= 3) {
-                    pushSample(this.rotationBuffer, buildOrientation(sensorEvent));
-                } else {
-                    return;
-                }
-            }
-        } else {
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            pushSample(this.accelBuffer, buildSensorJson(sensorEvent));
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
             pushSample(this.gyroBuffer, buildSensorJson(sensorEvent));
+        } else if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            // Rotation events with fewer than three values return early, skipping both the push
+            // and the full check.
+            if (sensorEvent.values == null || sensorEvent.values.length < 3) {
+                return;
+            }
+            pushSample(this.rotationBuffer, buildOrientation(sensorEvent));
         }
         // Auto-stop only applies in mode 0, where full buffers stop accepting samples.
         if (this.bufferMode == 0 && isBufferFull(this.accelBuffer) && isBufferFull(this.gyroBuffer) && isBufferFull(this.rotationBuffer)) {
@@ -429,15 +432,16 @@
         }
     }
 
+    // The caller has already checked that the event carries at least three values.
     private JSONObject buildOrientation(SensorEvent sensorEvent) {
-        if (sensorEvent != null && this.rotationMatrix != null && this.orientation != null && sensorEvent.values != null && sensorEvent.values.length >= 3) {
+        if (this.rotationMatrix != null && this.orientation != null) {
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
             SensorManager.getOrientation(this.rotationMatrix, this.orientation);
             // Azimuth and roll are mapped to [0, 360), so -30° becomes 330°, while pitch is
             // clamped to [-90, 90]; 360 is therefore unused and can mark an unmeasured angle.
-            float degrees = (((float) Math.toDegrees(this.orientation[0])) + 360.0f) % 360.0f;
+            float degrees = toPositiveDegrees(this.orientation[0]);
             float max = Math.max(-90.0f, Math.min(90.0f, (float) Math.toDegrees(this.orientation[1])));
-            float degrees2 = (((float) Math.toDegrees(this.orientation[2])) + 360.0f) % 360.0f;
+            float degrees2 = toPositiveDegrees(this.orientation[2]);
             // Only the first reading becomes the baseline; every reading updates the current
             // angles.
             if (this.initialYaw == 360.0f) {
@@ -454,11 +458,10 @@
             this.roll = degrees2;
             JSONObject sample = new JSONObject();
             try {
-                // Angles are rounded to two decimals, and ts converts nanoseconds to milliseconds.
-                sample.put("pitch", Math.round(max * 100.0d) / 100.0d);
-                sample.put("roll", Math.round(degrees2 * 100.0d) / 100.0d);
-                sample.put("yaw", Math.round(degrees * 100.0d) / 100.0d);
-                sample.put("ts", (sensorEvent.timestamp - this.baseTimestamp) / 1000000);
+                sample.put("pitch", roundToHundredths(max));
+                sample.put("roll", roundToHundredths(degrees2));
+                sample.put("yaw", roundToHundredths(degrees));
+                sample.put("ts", millisSinceBase(sensorEvent));
             } catch (Exception e) {
             }
             return sample;
@@ -466,18 +469,30 @@
         return null;
     }
 
+    // Converts radians to degrees in [0, 360)
+    private static float toPositiveDegrees(float radians) {
+        return (((float) Math.toDegrees(radians)) + 360.0f) % 360.0f;
+    }
+
+    // Every recorded angle and axis value is kept to two decimals
+    private static double roundToHundredths(float value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
+
+    // Event timestamps are nanoseconds; samples store whole milliseconds since the first event
+    private long millisSinceBase(SensorEvent sensorEvent) {
+        return (sensorEvent.timestamp - this.baseTimestamp) / 1000000;
+    }
+
     private JSONObject buildSensorJson(SensorEvent sensorEvent) {
-        if (sensorEvent == null) {
-            return null;
-        }
         JSONObject sample = new JSONObject();
         try {
             // An event with fewer than three values throws here; the exception is swallowed and a
             // partial sample is returned.
-            sample.put("x", Math.round(sensorEvent.values[0] * 100.0d) / 100.0d);
-            sample.put("y", Math.round(sensorEvent.values[1] * 100.0d) / 100.0d);
-            sample.put("z", Math.round(sensorEvent.values[2] * 100.0d) / 100.0d);
-            sample.put("ts", (sensorEvent.timestamp - this.baseTimestamp) / 1000000);
+            sample.put("x", roundToHundredths(sensorEvent.values[0]));
+            sample.put("y", roundToHundredths(sensorEvent.values[1]));
+            sample.put("z", roundToHundredths(sensorEvent.values[2]));
+            sample.put("ts", millisSinceBase(sensorEvent));
         } catch (Exception e) {
         }
         return sample;
@@ -556,25 +571,17 @@
             if (sample == null) {
                 return;
             }
-            if (keepFirst) {
-                if (this.count >= this.capacity) {
-                    return;
-                }
+            if (this.count < this.capacity) {
                 // New samples go just after the newest, wrapping around: with capacity 4, head 3
                 // and count 2, the slot is (3+2)%4 = 1.
                 this.items[(this.head + this.count) % this.capacity] = sample;
                 this.count++;
-            } else {
-                if (this.count < this.capacity) {
-                    this.items[(this.head + this.count) % this.capacity] = sample;
-                    this.count++;
-                } else {
-                    // When full, the oldest slot is overwritten and head advances: holding a, b, c
-                    // with head 0, pushing d stores it at 0 and sets head 1, so snapshots read b,
-                    // c, d.
-                    this.items[this.head] = sample;
-                    this.head = (this.head + 1) % this.capacity;
-                }
+            } else if (!keepFirst) {
+                // When full, the oldest slot is overwritten and head advances: holding a, b, c
+                // with head 0, pushing d stores it at 0 and sets head 1, so snapshots read b,
+                // c, d.
+                this.items[this.head] = sample;
+                this.head = (this.head + 1) % this.capacity;
             }
         }
 
